Whoever receives a new ChatDetailsViewState after an update cannot tell which parts of it changed. The reducer turns one partial update into a full state, but nothing answers the reverse question. A consumer that wants to refresh only the title or the muted switch must compare every slot by hand or refresh everything. Given an earlier and a later chat details state, callers should be able to get the partial states that differ, in a fixed order, and an empty list when nothing changed. Reducing must keep working exactly as it does today.

ChatDetailsViewStateReducer works in one direction only. It takes a ChatDetailsViewState and one PartialChatDetailsViewState, and it returns a copy in which the slot matching the subtype holds that partial. The information about which slot was touched exists only while reduce runs. The returned value is a complete state, and nothing in it says what is new compared with the state before it.

That matters for anything that renders the result. A screen that receives the full state probably has either to apply all of it each time or to compare the slots itself. The second choice spreads knowledge of the slot list into view code, and such a copy goes stale when a slot is added. The reducer already knows how partial subtypes map to slots, so the reverse question belongs in the same object.

I add a public function, changedParts, which takes a previous and a current state and returns a list of partial states. The return type is deliberate: the slots already hold PartialChatDetailsViewState values, because reduce stores the partial itself. I therefore need no new enum or marker type to describe a change, and a consumer can use a when over the same subtypes that reduce handles.

One alternative is to make reduce return the touched slot together with the new state. That would break the ViewStateReducer contract, and ChatDetailsViewModel assigns this object to its viewStateReducer, so I leave the signature and the results of reduce alone. It would also answer a narrower question, since a consumer may skip intermediate states and need the difference between two states that are several updates apart. Comparing two states covers both cases.

For the implementation I keep a private list of property references, one per slot, and let changedParts walk it once. Thirteen separate comparisons would repeat the same condition, and in a hand-written chain it is easy to compare one slot of current with a different slot of previous. With the list, the same accessor reads both states. The list is fixed and never written to after construction, but the header says that the object holds no state of its own, so I reword that to say no mutable state.

Take a previous state and reduce it with a Muted partial that differs from the one in its muted slot. Today the caller gets the new full state and has to discover the difference alone. With the new function, changedParts(previous, reduced) returns a list with exactly that Muted partial. If the same previous state is reduced with a partial equal to the one already stored, the list is empty, because the comparison uses != and not reference identity. If a subtype does not define its own equality, != falls back to identity. An untouched slot still counts as unchanged then, since reduce keeps its reference.

When several updates lie between the two states, the result contains the final value of each slot and not the history. Two Title updates in a row give at most one Title, and none at all if the second restores the first value. The order follows the slot list, so a Muted update followed by a Title update is still reported as Title, then Muted. This is harmless for replaying the list through reduce, because each partial writes a different slot.

The accessor type returns a nullable partial so that a slot declared as nullable also fits. If such a slot is null in current, it yields nothing, even when previous had a value. The list cannot express that case anyway: reduce always stores a non-null partial, so no partial update can clear a slot. I state this in the KDoc so that nobody expects a removal to be reported.

The weak point is maintenance. The when in reduce fails to compile if a subtype has no branch, but the compiler does not notice a missing entry in the slot list. I extend the comment there so that it names this third step. A test should cover it as well: for every subtype, reduce a base state with a differing partial and expect changedParts to return just that partial. Two more cases are worth pinning down: identical states give an empty list, and reducing previous with each returned partial gives a state equal to current when no slot was cleared.

@@ -1,19 +1,43 @@
 /*
  * Applies one partial update to the full chat details state by its type: each subtype replaces
  * only its matching slot through copy, and every other slot keeps the same reference. The object
- * holds no state of its own, so the result depends only on the two arguments. A later update of
+ * holds no mutable state, so the result depends only on the two arguments. A later update of
  * the same type fully replaces an earlier one, because nothing is merged inside a slot.
+ *
+ * The reverse direction is covered as well: two full states can be compared slot by slot, which
+ * gives the partial states that lead from the earlier one to the later one.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.viewstate
 
 import ch.beekeeper.sdk.ui.viewmodels.ViewStateReducer
 
 /**
- * Updates the [PartialChatDetailsViewState] parts of [ChatDetailsViewState]
+ * Updates the [PartialChatDetailsViewState] parts of [ChatDetailsViewState] and tells which of
+ * these parts differ between two states
  *
  * @see ViewStateReducer
  */
 object ChatDetailsViewStateReducer : ViewStateReducer<ChatDetailsViewState, PartialChatDetailsViewState> {
+    /**
+     * One accessor per slot of the full state; [changedParts] reports changes in this order.
+     * The accessor result is nullable so that a slot without a value fits in as well.
+     */
+    private val slots: List<(ChatDetailsViewState) -> PartialChatDetailsViewState?> = listOf(
+        ChatDetailsViewState::pageLoading,
+        ChatDetailsViewState::actionLoading,
+        ChatDetailsViewState::membersLoading,
+        ChatDetailsViewState::permissions,
+        ChatDetailsViewState::title,
+        ChatDetailsViewState::description,
+        ChatDetailsViewState::avatar,
+        ChatDetailsViewState::muted,
+        ChatDetailsViewState::archived,
+        ChatDetailsViewState::dialog,
+        ChatDetailsViewState::members,
+        ChatDetailsViewState::canBecomeAdmin,
+        ChatDetailsViewState::type
+    )
+
     /**
      * For example, reducing with a Muted partial yields a copy whose muted slot is that partial,
      * while title, members and the rest stay as they were.
@@ -23,7 +47,8 @@
         partialState: PartialChatDetailsViewState
     ): ChatDetailsViewState {
         // This when is returned without an else branch, so it compiles only while its branches
-        // cover every partial subtype; a new subtype needs both a new slot and a branch here.
+        // cover every partial subtype; a new subtype needs a new slot, a branch here and an entry
+        // in slots. The compiler does not check the entry in slots.
         return when (partialState) {
             is PartialChatDetailsViewState.PageLoading -> state.copy(
                 pageLoading = partialState
@@ -78,4 +103,20 @@
             )
         }
     }
+
+    /**
+     * Returns the partial states of [current] that are not equal to those in the same slot of
+     * [previous], or an empty list if there are none. Only the final value of a slot counts, no
+     * matter how many updates lie between the two states.
+     *
+     * A slot that is null in [current] is left out, because no partial state can clear a slot.
+     */
+    fun changedParts(
+        previous: ChatDetailsViewState,
+        current: ChatDetailsViewState
+    ): List<PartialChatDetailsViewState> {
+        return slots.mapNotNull { slot ->
+            slot(current).takeIf { it != slot(previous) }
+        }
+    }
 }
